The card view loses information between calls. Hiding the chip shortens the displayed card number, and showing the chip again never brings the digits back. Hiding it a second time shortens the already shortened text. One card design also applies no text colour of its own, so it keeps whatever colour the previous design set.

What is wanted: chip toggling is reversible and repeatable. A number set while the chip is hidden shows in its shortened form. That one design shows the layout's own text colours. The card should look the same whatever order the setters ran in.

The card number handling is destructive today. setChipVisible(false) reads the displayed text back through getCardNumber, which includes the separators setCardNumber inserted. It passes that text to TextFormatUtils.abbreviateToFour and feeds the result into setCardNumber, which formats it again with a group size of 4. The full number is never stored anywhere except on screen, so once the text view holds the shortened form the digits are gone. The true branch only makes chipLayout visible, and the comment there already admits it cannot restore anything. A second call with false repeats the derivation on the shortened text, so the outcome depends on how many times the method was called.

Here is a concrete sequence. setCardNumber is called with "4111111111111111", and the view shows insertSeparatorEvery of that with 4; call that text F. Then setChipVisible(false) shows insertSeparatorEvery(abbreviateToFour(F), 4); call that A. Then setChipVisible(true) leaves A on screen. A second setChipVisible(false) shows insertSeparatorEvery(abbreviateToFour(A), 4), which need not equal A. With the new lines the same sequence shows F, then A, then F, then A again on the next hide.

The root cause is that the screen is the only state. I want the view to keep the full number itself and derive whatever is displayed from it and from the chip state. I store the formatted form, the exact string setCardNumber puts on screen today, rather than the raw argument. Then the hidden form can be computed exactly as now: abbreviateToFour receives the formatted full number, and its result is formatted again with group size 4. A first hide therefore produces the same text as it does today. I don't know what abbreviateToFour does with separators, and feeding it the raw digits could change the result, so matching today's input is the safer choice.

I also remember the chip state in a boolean that starts as true. setCardNumber then stores the formatted number and calls a private helper that shows either the full or the shortened form. Before any setChipVisible call the flag is true, so setCardNumber displays exactly what it displays today. Only a number set while the chip is hidden behaves differently. Today it appears in full next to a hidden chip; afterwards it appears shortened. Callers will notice this, and it is the order independence the task asks for.

There is one edge case in setChipVisible. If it runs before any number has been set, the stored full number is still null. Today the method abbreviates whatever text the layout provides. I keep that by taking getCardNumber() as the full number in that case, so a first hide on a fresh view gives the same text as now. A later show puts the layout text back, which is the best that can be known. A show on a fresh view stores the current text and sets it again, which changes nothing visible.

getCardNumber stays as it is and still returns the text on screen, which may be the shortened form while the chip is hidden. Its comment still holds. I considered making it return the full number. But callers may rely on reading back what is displayed, and the task does not ask for that change, so I leave it alone.

The second leftover is the text colour. In setNormalCard the design switch gives design 0 only an image. Its comment says the colour is whatever an earlier call or the layout left. Designs 2 and 6 apply Color.BLACK and designs 1, 3, 4, 5 and 7 apply text_master_card. So a card switched from any of those to design 0 keeps that colour. The same card built fresh as design 0 shows the layout's colours. The look therefore depends on history.

The fix is to restore the layout's colours for design 0. The layout may give each of the six text views its own colour, or even a state list, so I record a ColorStateList per view rather than a single int. I capture them lazily, inside applyTextColor, just before its first override. The other option is to capture them in initViews. I prefer the lazy approach because CreditCardWithChip overrides initViews, and capturing there would miss the subclass whenever it does not call the superclass method. applyTextColor is final, so every colour change that goes through the class passes through the capture point. If applyTextColor has never run, the restore has nothing to undo and returns, since the views still hold the layout's colours.

The restore and capture share a small private array builder over the six text views, in the same order applyTextColor uses. The new helpers make the same assumption applyTextColor already documents, that labelText and extraText are bound, and they fail no earlier than applyTextColor would. One residual edge case remains: code outside the class that calls setTextColor directly on the public fields before the first applyTextColor. The recorded defaults would then be that colour. I accept this because the class offers no other colour path to guard.

I leave several things alone on purpose. Index -1 for an unrecognised type still changes neither image nor colour. There is no default image to fall back on, and the existing comment presents that as the behaviour. setActivateCard still keeps the current colours, as its comment says. The scrambled type strings and the hash switch are untouched; only the first case of the design switch and the comments that described design 0 change. The class header comment, the setChipVisible javadoc and the setCardNumber comment become false after this work, so I rewrite them. I also document applyTextColor's new first-call behaviour.

Here is the colour case step by step. On a fresh view, setNormalCard with a type that resolves to design 2 calls applyTextColor(Color.BLACK). That first records each view's layout ColorStateList, then paints all six black. A following setNormalCard with a type resolving to design 0 leaves them black today. With the change it puts back the recorded lists, so the texts look as they did before design 2 ran. If design 0 is the first design ever applied, the recorded lists are still null and nothing changes, which matches a fresh view.

A test should pin down several sequences, with a view under a Robolectric-style harness. Setting a number, hiding the chip and showing it again must return the original formatted text. Hiding twice must give the same text as hiding once. A number set while the chip is hidden must show the same text as setting it first and hiding afterwards. A first hide on a fresh view must match today's derivation from the layout text. On the colour side, design 2 followed by design 0 must leave every text view with the colours of a freshly inflated view, and design 0 alone must leave them untouched.

The new code needs one import, android.content.res.ColorStateList, for the stored defaults. Everything else it calls is already used in the file. That covers TextView.setTextColor, now with a ColorStateList, plus getTextColors and the two TextFormatUtils methods, all with the arguments they already receive. No public names change: setCardNumber, getCardNumber, setChipVisible and applyTextColor keep their signatures. The binding's creditCardView field and the subclass's initViews override compile as before.

@@ -2,14 +2,17 @@
  * Shows a payment card as a single view: it inflates the credit_card_layout binding into itself,
  * keeps public references to the card image, chip and text views, and exposes setters that fill
  * and format those views. setNormalCard maps a card type string to one of eight designs, each with
- * a card image and, for all but one, a text colour applied through applyTextColor. setChipVisible,
- * setCardDetailsShown and setActivateCard switch groups of views between VISIBLE and INVISIBLE, so
- * the views keep their space in the layout. Every setter expects initViews to have run first; in
- * the editor preview it is skipped and the fields stay null.
+ * a card image and a text colour: seven apply theirs through applyTextColor, and one restores the
+ * colours the layout defines. setChipVisible, setCardDetailsShown and setActivateCard switch groups
+ * of views between VISIBLE and INVISIBLE, so the views keep their space in the layout. The card
+ * number is kept in full, so hiding and showing the chip can be repeated without losing digits.
+ * Every setter expects initViews to have run first; in the editor preview it is skipped and the
+ * fields stay null.
  */
 package com.talvenia.selravio.views.customviews.creditcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,26 @@
 
     public TextView labelText;
     public TextView extraText;
+
+    /**
+     * The card number in full, formatted as setCardNumber displays it; null until a number is set
+     * or setChipVisible first reads it back from the layout. The abbreviated form shown while the
+     * chip is hidden is always derived from this, never from the text on screen.
+     */
+    private String fullNumberText;
+
+    /**
+     * Whether the chip, and with it the full card number, is shown; true until setChipVisible says
+     * otherwise, so setCardNumber shows the full number on a fresh view.
+     */
+    private boolean chipShowing = true;
+
+    /**
+     * Text colours of the six text views as the layout defines them, recorded just before
+     * applyTextColor first overrides them and restored for the design without a colour of its own;
+     * null while no colour has been applied.
+     */
+    private ColorStateList[] defaultTextColors;
 
 
     /**
@@ -84,15 +107,54 @@
 
     /**
      * Gives all six text views the same colour; it relies on labelText and extraText having been
-     * bound, as initViews in this class does.
+     * bound, as initViews in this class does. The first call records the colours the views had
+     * until then, so restoreDefaultTextColors can put them back later.
      */
     public final void applyTextColor(int color) {
+        rememberDefaultTextColors();
         cardNumberText.setTextColor(color);
         cvcText.setTextColor(color);
         validThruText.setTextColor(color);
         nameText.setTextColor(color);
         labelText.setTextColor(color);
         extraText.setTextColor(color);
+    }
+
+    /**
+     * @return The six text views, in the order applyTextColor colours them.
+     */
+    private TextView[] textViews() {
+        return new TextView[] {cardNumberText, cvcText, validThruText, nameText, labelText, extraText};
+    }
+
+    /**
+     * Records the current text colours once, before the first override; later calls keep the
+     * colours recorded first.
+     */
+    private void rememberDefaultTextColors() {
+        if (defaultTextColors != null) {
+            return;
+        }
+        TextView[] views = textViews();
+        defaultTextColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultTextColors[i] = views[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the colours recorded by rememberDefaultTextColors.
+     */
+    private void restoreDefaultTextColors() {
+        // Nothing to undo while applyTextColor has never run; the views still have the layout's
+        // colours.
+        if (defaultTextColors == null) {
+            return;
+        }
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(defaultTextColors[i]);
+        }
     }
 
     /**
@@ -120,20 +182,21 @@
 
     /**
      * Set the visibility of the chip.
-     * @param isShowing True shows the chip, false hides it and abbreviates the card number.
+     * @param isShowing True shows the chip and the full card number, false hides the chip and
+     *                  shows the card number abbreviated.
      */
     public void setChipVisible(final boolean isShowing) {
-        // Only the hiding branch changes the number; showing the chip again does not restore
-        // digits removed earlier.
-        if (isShowing) {
-            chipLayout.setVisibility(VISIBLE);
-        } else {
-            chipLayout.setVisibility(INVISIBLE);
-            // The displayed text, separators included, is read back, passed to
-            // TextFormatUtils.abbreviateToFour, and handed to setCardNumber, which inserts
-            // separators again; calling this twice with false works on the already shortened text.
-            setCardNumber(TextFormatUtils.abbreviateToFour(getCardNumber()));
-        }
+        // The chip state is remembered so that a number set later is shown in the matching form,
+        // and the displayed number is always rebuilt from fullNumberText: hiding twice gives the
+        // same text as hiding once, and showing the chip again restores every digit.
+        chipShowing = isShowing;
+        if (fullNumberText == null) {
+            // No number has been set yet, so the text the layout shows is taken as the full
+            // number.
+            fullNumberText = getCardNumber();
+        }
+        chipLayout.setVisibility(isShowing ? VISIBLE : INVISIBLE);
+        showCardNumber();
     }
 
     /**
@@ -163,9 +226,24 @@
      * @param number The new number.
      */
     public void setCardNumber(final String number) {
-        // The raw number and a group size of 4 go to TextFormatUtils.insertSeparatorEvery before
-        // display, so getCardNumber later returns the formatted form.
-        cardNumberText.setText(TextFormatUtils.insertSeparatorEvery(number, 4));
+        // The raw number and a group size of 4 go to TextFormatUtils.insertSeparatorEvery, and the
+        // result is kept as the full number; while the chip is hidden only its abbreviation is
+        // displayed, so getCardNumber returns whichever formatted form is on screen.
+        fullNumberText = TextFormatUtils.insertSeparatorEvery(number, 4);
+        showCardNumber();
+    }
+
+    /**
+     * Displays fullNumberText in full while the chip is shown and abbreviated while it is hidden.
+     */
+    private void showCardNumber() {
+        if (chipShowing) {
+            cardNumberText.setText(fullNumberText);
+        } else {
+            // abbreviateToFour receives the formatted full number, exactly the text shown while
+            // the chip is visible, and its result is formatted again with the same group size.
+            cardNumberText.setText(TextFormatUtils.insertSeparatorEvery(TextFormatUtils.abbreviateToFour(fullNumberText), 4));
+        }
     }
 
     /**
@@ -497,12 +575,14 @@
                 break;
         }
 
-        // The design index chooses the card image and, for every index except 0, the text colour;
-        // index -1 matches no case and leaves the previous image and colours in place.
+        // The design index chooses the card image and the text colour, index 0 taking the colours
+        // the layout defines; index -1 matches no case and leaves the previous image and colours
+        // in place.
         switch (cardIndex) {
-            // Design 0 only swaps the image, so the text colour is whatever an earlier call or the
-            // layout left.
+            // Design 0 has no colour of its own, so it puts back the layout's colours, whatever an
+            // earlier design applied.
             case 0:
+                restoreDefaultTextColors();
                 cardImage.setImageResource(R.drawable.image_card_blank4);
                 break;
             // Designs 1, 3, 4, 5 and 7 share the text_master_card colour, resolved from the
